The hall and date filter lists on the programme screen always offer every hall and every day, whatever else is already chosen. A user who picks a day can then pick a hall with no sessions that day, and the search finds nothing. Each list should be able to narrow itself to the other filter's current choice, with "Any" meaning no narrowing. Existing calls should keep returning the full lists.

Today getHalls runs one fixed query for the distinct halls of rows with status_id 2, and getDates runs one fixed query for the distinct date(start_by) values of the same rows. Neither takes an argument, so the lists cannot take into account a choice the user has already made in the other filter. searchAbstract then combines hall and date by plain equality, so choosing a day and a hall that never meet on that day always gives an empty result. The lists themselves allow that dead end.

I want a one-argument form of each method: getHalls(selected_date) and getDates(selected_hall). The no-argument forms stay and delegate with "Any", so callers that use them today get the same query text, the same sort and the same "Any" entry first. The argument follows the convention searchAbstract already uses, where "Any" in any letter case means no filter, so the screen can pass the current spinner value straight through. For the date the condition is date(start_by) = ?, which is the same YYYY-MM-DD form getDates produces and searchAbstract compares against. For the hall it is hall = ?, the same equality searchAbstract applies. I bind the value as a rawQuery argument instead of doubling quotes into a literal the way searchAbstract does. rawQuery already receives an argument array here, and binding keeps the SQL text fixed.

I also treat null as "Any". A null passed to toLowerCase would throw inside the try. The catch then calls Log.e with the exception's message, and Android's Log rejects a null message. That would probably escape the method instead of giving an empty list. The SQL string and its arguments are built before the database is opened, so nothing that can fail runs between openDatabase and the query. The existing comment is still accurate: "Any" is added only after the query, so a failure while opening or querying still gives an empty list.

Some examples. Say hall A has a session starting '2019-02-14 09:00:00', and hall B only has sessions on 2019-02-15. Today getHalls() gives "Any", "A", "B" no matter what the user chose. With the change, getHalls("2019-02-14") gives "Any", "A", and getHalls("any") or getHalls(null) gives "Any", "A", "B", the same as getHalls(). In the same way, getDates("B") gives "Any", "2019-02-15", while getDates() still lists both days.

Edge cases: a date filter drops rows whose start_by does not parse, because date() returns NULL for them and NULL never equals the argument. A hall filter drops rows with a null hall. Both match what searchAbstract would find with the same filter. A test should check that the no-argument forms return exactly the previous lists. It should also check that each filter gives only values that co-occur on rows with status_id 2, and that "ANY", "any" and null all mean no narrowing.

@@ -34,10 +34,24 @@
 	 * gives an empty list. A failure inside the row loop gives "Any" plus the halls read so far.
 	 */
 	public ArrayList<String> getHalls() {
+		return getHalls("Any");
+	}
+
+	/**
+	 * Same list as getHalls(), narrowed to halls with a session on selected_date, given in the
+	 * YYYY-MM-DD form that getDates returns. "Any" in any letter case, or null, means no narrowing.
+	 */
+	public ArrayList<String> getHalls(String selected_date) {
 		ArrayList<String> halls = new ArrayList<>();
 		try {
+			String sql = "SELECT distinct hall FROM abstracts WHERE hall IS NOT NULL AND hall !='NULL' AND hall !='null' and status_id = 2";
+			String[] args = new String[]{};
+			if (selected_date != null && !selected_date.toLowerCase().equals("any")) {
+				sql += " AND date(start_by) = ?";
+				args = new String[]{selected_date};
+			}
 			SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-			Cursor cursor = database.rawQuery("SELECT distinct hall FROM abstracts WHERE hall IS NOT NULL AND hall !='NULL' AND hall !='null' and status_id = 2 ORDER BY hall", new String[]{});
+			Cursor cursor = database.rawQuery(sql + " ORDER BY hall", args);
 			halls.add("Any");
 			if (cursor.moveToFirst()) {
 				do {
@@ -60,10 +74,24 @@
 	 * the text sort puts the days in calendar order.
 	 */
 	public ArrayList<String> getDates() {
+		return getDates("Any");
+	}
+
+	/**
+	 * Same list as getDates(), narrowed to days with a session in selected_hall. "Any" in any
+	 * letter case, or null, means no narrowing.
+	 */
+	public ArrayList<String> getDates(String selected_hall) {
 		ArrayList<String> dates = new ArrayList<>();
 		try {
+			String sql = "SELECT distinct date(start_by) as Date FROM abstracts WHERE start_by IS NOT NULL AND start_by !='NULL' and status_id = 2";
+			String[] args = new String[]{};
+			if (selected_hall != null && !selected_hall.toLowerCase().equals("any")) {
+				sql += " AND hall = ?";
+				args = new String[]{selected_hall};
+			}
 			SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-			Cursor cursor = database.rawQuery("SELECT distinct date(start_by) as Date FROM abstracts WHERE start_by IS NOT NULL AND start_by !='NULL' and status_id = 2 ORDER BY Date", new String[]{});
+			Cursor cursor = database.rawQuery(sql + " ORDER BY Date", args);
 			dates.add("Any");
 			if (cursor.moveToFirst()) {
 				do {
